When the device has no connection, fetching the app config fails outright, even if a complete config from an earlier fetch is already in preferences. Callers that would accept the last known config have to catch the failure and start a second read themselves. The repository should offer an opt-in setting, off by default, that makes a fetch failing with an I/O error deliver the cached config and store nothing. If no complete config is cached, the original failure must still reach the collector. Other failures, plain cache reads and existing two-argument construction, including from Java, must behave as they do today.

fetchAppConfig begins with a bare call to appService.getAppSettings(), and any exception from it leaves the flow before anything is stored or emitted. getAppConfigFlow, on the other hand, can already rebuild an AppConfig from preference keys without touching the network. The two paths never meet, so an offline collector of the fetch gets only an exception, even when the preferences hold everything an AppConfig needs.

The need is narrow, so I want a narrow trigger. An IOException is what a missing connection, a failed host lookup or a timeout normally produces, and those are the cases where the last known config is a sensible answer. If the server does respond but with an error status, the HTTP client probably raises something that is not an IOException, and the caller should keep seeing that. Catching Exception would also swallow coroutine cancellation and plain programming errors, so I rule it out.

The behaviour has to be opt-in. An AppConfig carries deprecated and minVersionRequired, and a caller that decides whether to force an update may prefer a failure to an old value. The emitted object also has no mark that says it came from the cache. I therefore add a constructor property, fallBackToCache, with false as its default. I prefer that to a parameter on fetchAppConfig, because that function is an override and its signature belongs to the AppRepository interface, which other code depends on.

A Kotlin default value alone is not enough here. A Java factory constructs this class with exactly two arguments, and Java cannot use Kotlin defaults. With @JvmOverloads on the primary constructor, the two-argument constructor still exists in the bytecode, so that factory compiles as before and gets the option switched off. Turning it on there is a separate decision about wiring.

For the cached value, the fetch could collect getAppConfigFlow() and take its first element. That works, but it means starting one flow inside another only to learn whether a value exists, with an empty flow standing for "nothing cached". A private function that returns AppConfig? says the same thing directly. I move the preference read into readCachedConfig(), and getAppConfigFlow emits its result only when it is not null. Both paths then share one definition of a complete cache.

The completeness rule must not drift in that move. Today the five string keys are read with an empty default, and all of them must be non-blank; the deprecated flag is not checked. The new check goes through the same five keys and gives up as soon as getString returns null or a blank string, which is the same condition. An incomplete cache still makes getAppConfigFlow complete without emitting, not emit null, so a collector that relies on an empty flow sees no difference.

Take a cache in which all five strings are filled and min_version_required is "1.0.0", and a fetch that fails with UnknownHostException, which is an IOException. Under the present lines the collector receives that exception and no config. With fallBackToCache set to true, it receives one AppConfig whose minVersionRequired is "1.0.0", and the flow completes normally. If google_client_id is " " instead, readCachedConfig() returns null and the same UnknownHostException is rethrown. With the option off, the exception is rethrown in both cases, as it is now.

The placement of the emit matters too. The try block covers only the service call, so an IOException from the database insert is not mistaken for a network failure. The cached value is emitted from the catch branch, outside the guarded block, so an exception thrown by the collector while it handles that value is not caught either. After the emit, return@flow leaves before localDatabase.appDAO.insert, because writing the cached config back would add nothing. The comment above the call says that any exception from it ends the flow without an emission, which stops being true with the option on, so I reword it, and the file header gets a short description of the option.

Tests should pin down four cases with a service that throws. An IOException with the option on and a full cache yields the cached config and makes no insert. The same failure with one blank key surfaces the original exception, and so does a full cache with the option off. A non-I/O exception such as IllegalStateException passes through even with the option on and a full cache. The existing check that a successful fetch and the following read both report "1.0.0" should hold unchanged, since the success path keeps its order. It is also worth reading an empty cache through getAppConfigFlow and asserting that nothing is emitted, because that read now goes through the shared function.

@@ -5,6 +5,9 @@
  * AppConfig from those same keys. Both are cold flows, so nothing runs until a collector starts
  * them, and the read yields a value only after every string key has been stored with a non-blank
  * value.
+ *
+ * With fallBackToCache on, a fetch that fails with an IOException emits the cached config, if a
+ * complete one exists, and stores nothing.
  */
 package login.splash.data
 
@@ -13,51 +16,58 @@
 import app.network.api.AppSettingsApi
 import com.beldavik.cleanarch.core.domain.model.AppConfig
 import com.beldavik.old.core.data.local.model.AppConfig as OldAppConfig
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import login.splash.domain.repository.AppRepository
 
-class AppRepositoryImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AppRepositoryImpl @JvmOverloads constructor(
     val appService: AppSettingsApi,
     val localDatabase: AppConfigLocalDataSource,
+    // Off by default because a cached config may carry an outdated minimum version.
+    val fallBackToCache: Boolean = false,
 ) : AppRepository {
 
     override suspend fun getAppConfigFlow(): Flow<@JvmSuppressWildcards AppConfig?> {
         return flow {
-            localDatabase.preferences.run {
-                // With no else branch, a missing or blank key makes the flow complete without
-                // emitting anything rather than emitting null. The deprecated flag is not checked
-                // because a Boolean has no blank state.
-                when {
-                    // A cached config is only emitted when every stored value is present
-                    listOf(
-                        getString("custom_color", "") ?: "",
-                        getString("custom_color_accent", "") ?: "",
-                        getString("app_logo_splash_url", "") ?: "",
-                        getString("min_version_required", "") ?: "",
-                        getString("google_client_id", "") ?: ""
-                    ).all { it.isNotBlank() } -> {
-                        emit(
-                            AppConfig(
-                                deprecated = getBoolean("deprecated", false),
-                                customColor = getString("custom_color", "") ?: "",
-                                customColorAccent = getString("custom_color_accent", "") ?: "",
-                                appLogoSplashUrl = getString("app_logo_splash_url", "") ?: "",
-                                minVersionRequired = getString("min_version_required", "") ?: "",
-                                googleClientId = getString("google_client_id", "") ?: ""
-                            )
-                        )
-                    }
-                }
-            }
+            // Without a complete cached config the flow completes without emitting anything rather
+            // than emitting null.
+            readCachedConfig()?.let { emit(it) }
+        }
+    }
+
+    // Returns null when any string key is missing or blank. The deprecated flag is not checked
+    // because a Boolean has no blank state.
+    private fun readCachedConfig(): AppConfig? {
+        return localDatabase.preferences.run {
+            val stringKeys = listOf(
+                "custom_color", "custom_color_accent", "app_logo_splash_url",
+                "min_version_required", "google_client_id"
+            )
+            if (stringKeys.any { getString(it, "").isNullOrBlank() }) return@run null
+            AppConfig(
+                deprecated = getBoolean("deprecated", false),
+                customColor = getString("custom_color", "") ?: "",
+                customColorAccent = getString("custom_color_accent", "") ?: "",
+                appLogoSplashUrl = getString("app_logo_splash_url", "") ?: "",
+                minVersionRequired = getString("min_version_required", "") ?: "",
+                googleClientId = getString("google_client_id", "") ?: ""
+            )
         }
     }
 
     override suspend fun fetchAppConfig(): Flow<@JvmSuppressWildcards AppConfig?> {
         return flow {
-            // An exception from this call or from the insert leaves the flow before preferences
-            // are written or anything is emitted.
-            val appSettings = appService.getAppSettings()
+            // An exception from the insert, or one from this call that the cache does not cover,
+            // leaves the flow before preferences are written or anything is emitted.
+            val appSettings = try {
+                appService.getAppSettings()
+            } catch (e: IOException) {
+                val cached = if (fallBackToCache) readCachedConfig() else null
+                emit(cached ?: throw e)
+                return@flow
+            }
             // The legacy table keeps a single config row
             localDatabase.appDAO.insert(
                 OldAppConfig(
